Network failure tips on title-bar pages ignore what the page is doing. Two expired-login failures open Login twice, Login still opens two seconds after the user has left the page, and a timed tip can run out while the page is hidden. We want Login opened at most once per expiry, and only while the page is showing, with other failures ignored during that wait. The latest fail tip that arrives while hidden should appear on return. Waiting and expired-login notices arriving while hidden can be dropped, and a closing page should show nothing.

The shared responseCallback reacts to every failure the moment it arrives. Its onFailure compares getEcode() against a handful of codes and calls ShowDialog at once, without asking whether the page is in front, behind another page or closing. For most codes that costs a lost message. For -5, the expired login, it costs more, because that branch also opens another screen.

The -5 branch shows an info dialog with no timeout, then creates a new Handler and posts a Runnable for 2000 ms later. The Runnable closes the dialog and starts Login. Neither the Handler nor the Runnable is kept anywhere, so once posted nothing can stop it, and nothing records that it is waiting. That is the cause of both the repeated Login and the Login that opens after the user has moved on.

Take a page that sends two requests with a dead login. If the first -5 arrives at 0 ms and the second at 500 ms, the present lines post two Runnables, and Login is started at 2000 ms and again at 2500 ms. With the new lines the first failure sets loginJumpPending, the second one returns early in receiveFailure, and Login is started once, at 2000 ms.

The same wait spoils other tips. If a -5 arrives at 0 ms and a -1 at 1500 ms, the -1 asks for a three-second fail tip on what is probably the same dialog, and the waiting Runnable calls DismissDialog at 2000 ms, so the tip gets about half a second. I ignore every other failure while the jump is pending. The user is about to be sent to Login, so the expired-login message is the one worth leaving on screen.

For the hidden case, take a -2 that arrives while another screen covers the page for ten seconds. Today the two-second tip is requested immediately and its time is over long before the user comes back. With the new lines the exception is kept in heldFailure, and onStart passes it on when the page returns, so the two seconds begin when somebody can read the message.

I hold one failure, the latest, and not a queue. Showing several stale tips in a row on return would be worse than showing one, and today a later tip most likely takes over from an earlier one anyway. Only the codes that map to a plain fail tip are held: -1, -2, -3, -6 and 500. A code without a mapping does nothing today, and it must not push a real failure out of that slot.

The waiting notice, -4, is not held. It is a loading indicator for something in progress, and by the time the user returns it probably no longer describes anything. The expired login needs more thought, because holding it looks attractive at first.

Suppose a slow request answers with -5 while Login is already on top of this page. If I kept that answer, the user would sign in, come back, and be told that the login has expired and be sent to Login a second time. I could try to compare login state before and after, but this class has no dependable signal for when a new login has happened. Dropping it is safe, because if the login really is still dead, the next request from the page says so again.

The same argument settles what happens when the page is hidden during the two-second wait. onStop cancels the jump and closes the dialog, which has no timeout of its own and would otherwise stay open. The cost is that somebody who switches away in that window returns to the page without being taken to Login until another request fails. I accept that in exchange for never placing Login over a screen the user chose to open.

Running post() again after the user returns from Login would be a tempting extra, and I leave it out. Login is started without asking for a result, so backing out of it would look the same as signing in. A page that then reloaded would get another -5 and send the user straight back. Some subclasses probably also assume that post() runs once per creation.

One ordering detail matters. A hook called from onCreate may report a failure straight away, before onStart has run. If I treated the page as hidden until its first start, a -5 delivered that way would be dropped and the user would never reach Login. So pageHidden starts out false and becomes true only in onStop, and a failure reported during initialisation is shown immediately, as it is now.

Closing needs two measures. receiveFailure returns when isFinishing() is true, so a page on its way out shows nothing new. onDestroy also cancels the jump, because an activity that calls finish() inside onCreate goes to onDestroy without passing through onStop. A hook that has already triggered the expired-login tip before a later hook throws would otherwise still open Login from a dead page.

Several base classes, JBaseCustom, JBaseRefresh and JBaseRefreshInclusive, extend this one, so responseCallback keeps its name, type and visibility, and the helpers are private. The lifecycle overrides stay protected and call super, so subclasses with their own versions keep working if they call super too. The mapping moves into showFailure with the same codes, tip types and durations. What still has to be checked is whether any page deliberately calls finish() right after passing on a -5 and relies on Login appearing later, since that no longer happens. I keep one Handler on the main looper, because removing the callback requires the same Handler and the same Runnable that posted it.

Tests should pin the timing and the states. Two -5 failures within the wait give one start of Login, and a -1 inside the wait leaves the info dialog in place. Stopping or destroying the page before 2000 ms gives no start and a closed dialog. While stopped, a -2 followed by an unmapped code shows the -2 tip once on the next start and not on the one after. A -5 or -4 received while stopped shows nothing on return, and a -5 reported from post() during creation still leads to Login.

@@ -3,7 +3,9 @@
  * base_activity, exposes the bar through getTitleBar, then runs initView, initWidget, listener and
  * post in that order. A layout failure or a hook exception is logged and finishes the activity; a
  * hook failure also sends the user's login details as an analytics event. responseCallback turns
- * network failure codes into timed tip dialogs through the shared JBaseTipActivity dialog.
+ * network failure codes into timed tip dialogs through the shared JBaseTipActivity dialog. A fail
+ * tip that arrives while the page is hidden waits for the next onStart, and an expired login opens
+ * Login once, only while the page is showing.
  */
 package com.ixrizo.FiveTo.ui.e_BaseActivity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +37,44 @@
     private static String TAG = "JBaseTipTitleActivity";
 
     /**
+     * Milliseconds between the expired-login tip and the jump to Login.
+     */
+    private static final long LOGIN_JUMP_DELAY = 2000;
+
+    /**
      * Looked up once in onCreate from the shell layout; null before onCreate runs.
      */
     private TitleBar titleBar;
+
+    /**
+     * True from onStop until the next onStart; still false before the first onStart.
+     */
+    private boolean pageHidden = false;
+
+    /**
+     * Latest fail tip that arrived while the page was hidden; null when there is none.
+     */
+    private OkHttpException heldFailure;
+
+    /**
+     * True from the expired-login tip until Login opens or the jump is cancelled.
+     */
+    private boolean loginJumpPending = false;
+
+    private final Handler failureHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the info dialog, which had no timeout, and starts Login.
+     */
+    private final Runnable loginJump = new Runnable() {
+        @Override
+        public void run() {
+            loginJumpPending = false;
+            DismissDialog();
+            Intent intent = new Intent(getActivity(), Login.class);
+            startActivity(intent);
+        }
+    };
 
     public ResponseCallback responseCallback = new ResponseCallback() {
         @Override
@@ -46,33 +84,7 @@
 
         @Override
         public void onFailure(OkHttpException reasonObj) {
-            // Mapping: -1 fail for 3 s, -4 loading for 5 s, -6 fail for 1 s, -5 info then login
-            // after 2000 ms, -3 fail for 4 s, -2 or 500 fail for 2 s; unlisted codes do nothing.
-            if (reasonObj.getEcode() == -1) {
-                ShowDialog(reasonObj.getEmsg(), ShowType.FAIL, ShowTime.THREE);
-            } else if (reasonObj.getEcode() == -4) {//等待
-                ShowDialog(reasonObj.getEmsg(), ShowType.LOADING, ShowTime.FIVE);
-            } else if (reasonObj.getEcode() == -6) {//失败
-                ShowDialog(reasonObj.getEmsg(), ShowType.FAIL);
-            } else if (reasonObj.getEcode() == -5) {//过期，跳转登录
-
-                ShowDialog(reasonObj.getEmsg(), ShowType.INFO, null);
-
-                // The plain Handler runs on the calling thread's looper; after 2000 ms it closes
-                // the info dialog, which had no timeout, and starts Login.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DismissDialog();
-                        Intent intent = new Intent(getActivity(), Login.class);
-                        startActivity(intent);
-                    }
-                }, 2000);
-            } else if (reasonObj.getEcode() == -3) {
-                ShowDialog(reasonObj.getEmsg(), ShowType.FAIL, ShowTime.FOUR);
-            } else if (reasonObj.getEcode() == -2 || reasonObj.getEcode() == 500) {
-                ShowDialog(reasonObj.getEmsg(), ShowType.FAIL, ShowTime.TWO);
-            }
+            receiveFailure(reasonObj);
         }
     };
 
@@ -109,7 +121,8 @@
 
         // Views exist after setContentView, so hooks can look them up; the first hook to throw
         // skips the rest, e.g. a listener() failure means post never runs, logged as listener()
-        // plus a tab and the message.
+        // plus a tab and the message. A network failure that a hook reports right away is shown at
+        // once, since the page counts as hidden only after onStop.
         try {
             startInitView();
             startInitWidget();
@@ -130,6 +143,31 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageHidden = false;
+        if (heldFailure != null) {
+            OkHttpException reasonObj = heldFailure;
+            heldFailure = null;
+            receiveFailure(reasonObj);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageHidden = true;
+        cancelLoginJump();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop is skipped when onCreate finishes the page, so the jump is cancelled here too.
+        cancelLoginJump();
+        super.onDestroy();
+    }
+
     public TitleBar getTitleBar() {
         return titleBar;
     }
@@ -219,4 +257,60 @@
      */
     protected abstract void post();
 
+    /**
+     * 接收网络失败
+     */
+    private void receiveFailure(OkHttpException reasonObj) {
+        // While the jump to Login is pending its tip stays alone, because the jump's
+        // DismissDialog would cut any other tip short.
+        if (isFinishing() || loginJumpPending) {
+            return;
+        }
+        if (!pageHidden) {
+            showFailure(reasonObj);
+            return;
+        }
+        // Only fail tips are held. Waiting (-4) and expired login (-5) may no longer be true when
+        // the user comes back, e.g. after signing in again.
+        if (reasonObj.getEcode() == -1 || reasonObj.getEcode() == -2 || reasonObj.getEcode() == -3
+                || reasonObj.getEcode() == -6 || reasonObj.getEcode() == 500) {
+            heldFailure = reasonObj;
+        }
+    }
+
+    /**
+     * 显示失败提示
+     */
+    private void showFailure(OkHttpException reasonObj) {
+        // Mapping: -1 fail for 3 s, -4 loading for 5 s, -6 fail for 1 s, -5 info then login after
+        // LOGIN_JUMP_DELAY, -3 fail for 4 s, -2 or 500 fail for 2 s; unlisted codes do nothing.
+        if (reasonObj.getEcode() == -1) {
+            ShowDialog(reasonObj.getEmsg(), ShowType.FAIL, ShowTime.THREE);
+        } else if (reasonObj.getEcode() == -4) {//等待
+            ShowDialog(reasonObj.getEmsg(), ShowType.LOADING, ShowTime.FIVE);
+        } else if (reasonObj.getEcode() == -6) {//失败
+            ShowDialog(reasonObj.getEmsg(), ShowType.FAIL);
+        } else if (reasonObj.getEcode() == -5) {//过期，跳转登录
+            ShowDialog(reasonObj.getEmsg(), ShowType.INFO, null);
+            loginJumpPending = true;
+            failureHandler.postDelayed(loginJump, LOGIN_JUMP_DELAY);
+        } else if (reasonObj.getEcode() == -3) {
+            ShowDialog(reasonObj.getEmsg(), ShowType.FAIL, ShowTime.FOUR);
+        } else if (reasonObj.getEcode() == -2 || reasonObj.getEcode() == 500) {
+            ShowDialog(reasonObj.getEmsg(), ShowType.FAIL, ShowTime.TWO);
+        }
+    }
+
+    /**
+     * 取消跳转登录
+     */
+    private void cancelLoginJump() {
+        if (loginJumpPending) {
+            loginJumpPending = false;
+            failureHandler.removeCallbacks(loginJump);
+            // The info dialog has no timeout, so it would stay open without the jump.
+            DismissDialog();
+        }
+    }
+
 }
